Recipe lookup and registration fail in unhelpful ways. Looking up an item whose ore-dictionary recipe has an ore name with nothing registered under it throws an IndexOutOfBoundsException instead of returning the other ingredients. A malformed recipe passed to the generic add methods fails with an exception that does not say which output was being registered. Both should fail gracefully or clearly.

In getRecipe, the ShapedOreRecipe branch turns each input slot into a stack. When a slot holds a List of alternatives, it blindly takes get(0) and casts it to ItemStack. The in-place comment already admits that an empty list throws IndexOutOfBoundsException. An empty list is not exotic: an ore-dictionary name that no mod has registered anything under probably produces exactly that. The lookup is used to fill a crafting grid (GuiBigBook assigns the result to its craftingrecipe), so one unpopulated ore name breaks that screen for an item whose other ingredients are perfectly known.

For that slot I want the same outcome the method already gives entries of an unknown type, which is a null slot while the rest of the array is still filled. I considered catching the exception around the whole branch and returning null. That throws away every good ingredient, though, and it hides which slot was the trouble. So the check goes on the list itself. If it is empty, or its first element is not an ItemStack, the slot stays null. Otherwise the first alternative is used as before. Non-empty lists of stacks give exactly the result they give today.

The second weakness sits in the pass-through methods addRecipe and addShapelessRecipe. Whatever GameRegistry throws for bad parameters (a wrong pattern type, an unsupported shapeless ingredient, and so on) probably carries no mention of the output being registered. When a mod registers dozens of recipes through these helpers, the stack trace points at the helper and not at the offending call. I will catch RuntimeException from the registry and rethrow an IllegalArgumentException whose message names the kind of recipe and the output stack, keeping the original as the cause. IllegalArgumentException is itself a RuntimeException, so any caller already catching the broader type still does. Successful registrations behave identically. The set methods that call GameRegistry directly are left alone, since their parameters are built by this class. I skip validating params up front, because duplicating the registry's own parsing rules here would drift from them.

Two examples. Suppose a ShapedOreRecipe's getInput returns an empty List at index 0 and an ItemStack at index 1. Today getRecipe throws IndexOutOfBoundsException. With the new lines it returns an array whose slot 0 is null and whose slot 1 is that stack. Second, an addShapelessRecipe call whose params the registry rejects with a RuntimeException today surfaces that bare exception. Afterwards it surfaces an IllegalArgumentException starting "Could not add shapeless recipe for " followed by the output stack's string form, with the registry's exception as its cause.

A test should register a ShapedOreRecipe using an ore name with no entries and assert that getRecipe returns the array with a null in that slot. It should also pass a rejected ingredient to addShapelessRecipe and assert an IllegalArgumentException whose cause is the original exception. The existing material-set and smelting checks are unaffected, since neither path is touched.

@@ -111,9 +111,15 @@
 							else if (items[k] instanceof List)
 							{
 								// A List entry holds alternative stacks and only the first is
-								// used; an empty list throws IndexOutOfBoundsException, and
-								// entries of any other type stay null.
-								newstack[k] = (ItemStack) ((List) items[k]).get(0);
+								// used. An empty list (an ore name with nothing registered
+								// under it) or a first entry that is not a stack leaves the
+								// slot null, like entries of any other type.
+								List options = (List) items[k];
+
+								if (!options.isEmpty() && options.get(0) instanceof ItemStack)
+								{
+									newstack[k] = (ItemStack) options.get(0);
+								}
 							}
 						}
 
@@ -132,14 +138,36 @@
 		return null;
 	}
 
+	/**
+	 * A recipe the registry rejects is reported as an IllegalArgumentException naming the output,
+	 * with the registry's exception as its cause.
+	 */
 	public static void addRecipe(ItemStack output, Object... params)
 	{
-		GameRegistry.addRecipe(output, params);
+		try
+		{
+			GameRegistry.addRecipe(output, params);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Could not add shaped recipe for " + output, e);
+		}
 	}
 
+	/**
+	 * A recipe the registry rejects is reported as an IllegalArgumentException naming the output,
+	 * with the registry's exception as its cause.
+	 */
 	public static void addShapelessRecipe(ItemStack output, Object... params)
 	{
-		GameRegistry.addShapelessRecipe(output, params);
+		try
+		{
+			GameRegistry.addShapelessRecipe(output, params);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Could not add shapeless recipe for " + output, e);
+		}
 	}
 
 	/**
